The user list in the bottom sheet treats the "add account" entry, the row with idtab -1, as if it were an account. To draw that row, the adapter still compares its idAccesso with the current user and reads its livelloAccesso to work out a type label that is then hidden. So the placeholder entry must carry fake access data or the list crashes while drawing. If that data happens to match the current user, the add row also gets the check mark.

The add row should render on its own terms: add icon, no check mark, no type line, no access data needed. Account rows must look exactly as they do today.

The adapter inflates every row from the same layout and then decides per item how it looks. For every item, including the one whose idtab is -1, `getViewOptimize` sets the name and the two hidden fields. It then evaluates `item.getIdAccesso().equals(Const.idUtente)` to toggle `chkCurrent`, picks the add icon or the user icon from `getIdtab()`, and finally runs the two `Integer.parseInt` comparisons on `getLivelloAccesso()` to fill `txtTipologia`. Its own comment says the type text is still set for the add row even though `lltipologia` is hidden there.

The real cost of that structure is that the add entry is not an account but is bound as one. Its `getIdAccesso()` and `getLivelloAccesso()` are dereferenced with `.equals`, so the dialog probably has to build the placeholder `utente` with non-null access id and level just to keep the bind from throwing. Whatever id it gets also decides whether the add row shows the current-user check. For example, take an add item with idtab -1 and livelloAccesso null. Today it reaches `item.getLivelloAccesso().equals(...)` and throws a NullPointerException before `return convertView`. Now take an add item whose idAccesso equals `Const.idUtente`. Today it gets the add icon and a visible check mark, which tells the user they are already logged into "add account".

What I want is two kinds of row. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TIPO_AGGIUNGI` for the idtab -1 entry and `TIPO_UTENTE` otherwise. ListView then keeps separate recycle pools. A view that was drawn as the add row is only handed back for another add row, and a user row is only reused for a user row. The binding splits to match. `bindRigaAggiungi` sets the add icon, hides the check mark and hides the type line. It never compares idAccesso and never touches livelloAccesso. `bindRigaUtente` keeps exactly the current logic for accounts: the check mark against `Const.idUtente`, the supervised-user icon, `lltipologia` visible, and the label from a small `descriviLivello` helper that holds the existing Medico / Informatore / Paziente chain unchanged.

The code itself suggests an alternative: keep one row type and just wrap the `chkCurrent` and livello sections in an `if (!idtab == -1)`. That fixes the crash, but every bind still has to reset every field for both shapes, because any recycled view might have been either kind last time. The Javadoc on `getViewOptimize` warns about exactly that. With view types, the list guarantees that a recycled view has the same shape. The add row can then safely skip `txtTipologia`, since a view of that type never becomes a user row whose type line is visible. It also makes the "which kind of row is this" decision in one place, `isRigaAggiungi`, instead of repeating the -1 comparison inline.

I keep `getViewOptimize` public and with the same signature, and `getView` still delegates to it. Anything that calls it directly keeps working. The six constructors are untouched, so the dialog still creates the adapter with `getContext()`, `R.layout.adapter_utenti` and its list exactly as now. I also keep setting `fieldIdAccesso` and `fieldIdTab` for both row kinds through `String.valueOf`, which is safe with null. Those hidden text views are probably what the dialog's click handler reads back to tell the add entry from an account, so they must carry the same values as today.

The test for the add row stays `item.getIdtab().equals(-1)`, the same expression as now. That means an item with a null idtab still fails the same way as before. I am deliberately not widening that behaviour, because the task concerns the add row's access data, not missing idtab values.

`getItemViewType` must return a value below `getViewTypeCount`, or ListView throws. With the constants 0 and 1 and a count of 2 that holds. The type is computed from the item at the position at call time. After `add`, `remove` or `clear` on the adapter, `notifyDataSetChanged` makes the list ask again, and the recycle pools stay consistent. If the data ever contains more than one -1 entry, each one is simply an add row. If it contains none, the second pool just stays empty.

For account rows the visible result is identical. An item with idtab 5, idAccesso equal to `Const.idUtente` and a level equal to `Integer.parseInt(Const.livelloMedico)` shows the supervised icon, the check mark and "Medico", both before and after. An item with idtab 7, another idAccesso and a level matching neither constant shows the supervised icon, no check and "Paziente", as today. The NumberFormatException on a non-numeric level constant still arises in the same place for account rows. I move the comment that describes it next to `descriviLivello` so it stays true. It no longer applies to the add row, which does not parse anything.

For the add row the visible result changes only where it was wrong. An add item with idtab -1 and livelloAccesso null now renders with the add icon, an invisible check and a gone type line, where it used to throw. An add item whose idAccesso matches `Const.idUtente` now shows no check mark. Its hidden fields still read that idAccesso and "-1", as before.

Several comments have to follow the code. The class comment should say that the add entry is a row of its own. The Javadoc on `getViewOptimize` should explain that views are recycled per row type and that each bind resets what that type shows. The remark "Its text is still set below" becomes false and goes away with the old inline block. `bindRigaAggiungi` gets a short comment stating what the add row deliberately ignores.

A test should pin down four things. First, `getViewTypeCount()` is 2, and `getItemViewType` returns 1 for an idtab -1 item and 0 for any other. Second, binding an add item whose idAccesso and livelloAccesso are null returns a view without throwing, with `chkCurrent` INVISIBLE and `lltipologia` GONE. Third, an add item whose idAccesso equals `Const.idUtente` still has `chkCurrent` INVISIBLE. Fourth, account rows still produce "Medico", "Informatore" and "Paziente" for the corresponding levels, with the check mark only on the current idAccesso. It would also be worth checking that a convertView taken from a user row keeps showing its type line after being rebound to another user. That exercises the per-type recycling.

No new imports are needed. `View`, `ViewGroup`, `R`, `Const` and `BottomShettDialog.utente` are already imported, and the new members are private, apart from the two standard adapter overrides.

@@ -17,8 +17,12 @@
 
 /**
  * Rows of the user list shown in BottomShettDialog, with a mark on the current user.
+ * The "add account" entry (idtab -1) is a row type of its own and is not bound as an account.
  */
 public class ElencoUtentiAdapter extends ArrayAdapter<BottomShettDialog.utente> {
+
+    private static final int TIPO_UTENTE = 0;
+    private static final int TIPO_AGGIUNGI = 1;
 
     public ElencoUtentiAdapter(Context context, int resource) {
         super(context, resource);
@@ -45,13 +49,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRigaAggiungi(getItem(position)) ? TIPO_AGGIUNGI : TIPO_UTENTE;
+    }
+
+    private boolean isRigaAggiungi(BottomShettDialog.utente item) {
+        return item.getIdtab().equals(-1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getViewOptimize(position, convertView, parent);
     }
 
     /**
-     * Reuses the row view through its ViewHolder tag. Every field is set again on each bind
-     * because recycled rows keep their old state.
+     * Reuses the row view through its ViewHolder tag. The list recycles views per row type, so an
+     * add-account row is only ever reused for another add-account row. Every field that the row
+     * type shows is set again on each bind because recycled rows keep their old state.
      */
     public View getViewOptimize(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,6 +95,25 @@
         holder.txtNomeCognome.setText(item.toString());
         holder.fieldIdAccesso.setText(String.valueOf(item.getIdAccesso()));
         holder.fieldIdTab.setText(String.valueOf(item.getIdtab()));
+        if (getItemViewType(position) == TIPO_AGGIUNGI) {
+            bindRigaAggiungi(holder);
+        } else {
+            bindRigaUtente(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * The add-account row is not an account: it never shows the check mark nor the type line,
+     * and it neither compares idAccesso with the current user nor reads livelloAccesso.
+     */
+    private void bindRigaAggiungi(ViewHolder holder) {
+        holder.btnSeleziona.setImageResource(R.drawable.ic_add_48);
+        holder.chkCurrent.setVisibility(View.INVISIBLE);
+        holder.lltipologia.setVisibility(View.GONE);
+    }
+
+    private void bindRigaUtente(ViewHolder holder, BottomShettDialog.utente item) {
         // Only the row of the current account (idAccesso equal to Const.idUtente) shows the check
         // mark; idtab alone is not unique, since a patient and a doctor may share one.
         if (item.getIdAccesso().equals(Const.idUtente)) {
@@ -83,28 +121,23 @@
         } else {
             holder.chkCurrent.setVisibility(View.INVISIBLE);
         }
+        holder.btnSeleziona.setImageResource(R.drawable.ic_supervised_user_circle_48);
+        holder.lltipologia.setVisibility(View.VISIBLE);
+        holder.txtTipologia.setText(descriviLivello(item));
+    }
 
-        // Rows with idtab -1 get the add icon and hide the type line. Its text is still set below.
-        if (item.getIdtab().equals(-1)) {
-            holder.btnSeleziona.setImageResource(R.drawable.ic_add_48);
-            holder.lltipologia.setVisibility(View.GONE);
-        } else {
-            holder.btnSeleziona.setImageResource(R.drawable.ic_supervised_user_circle_48);
-            holder.lltipologia.setVisibility(View.VISIBLE);
+    /**
+     * Both level constants are strings parsed on every call, and a non-numeric value throws
+     * NumberFormatException. Any level other than doctor or informatore is shown as "Paziente".
+     */
+    private String descriviLivello(BottomShettDialog.utente item) {
+        if (item.getLivelloAccesso().equals(Integer.parseInt(Const.livelloMedico))) {
+            return "Medico";
         }
-        // Both level constants are strings parsed on every bind, and a non-numeric value throws
-        // NumberFormatException. Any level other than doctor or informatore is shown as
-        // "Paziente".
-        if (item.getLivelloAccesso().equals(Integer.parseInt(Const.livelloMedico))) {
-            holder.txtTipologia.setText("Medico");
-        } else {
-            if (item.getLivelloAccesso().equals(Integer.parseInt(Const.livelloInformatore))) {
-                holder.txtTipologia.setText("Informatore");
-            } else {
-                holder.txtTipologia.setText("Paziente");
-            }
+        if (item.getLivelloAccesso().equals(Integer.parseInt(Const.livelloInformatore))) {
+            return "Informatore";
         }
-        return convertView;
+        return "Paziente";
     }
 
     private class ViewHolder {
